RoadmapImageButton offers setters for its icon's background and foreground colours, but none for the icon itself. A screen that builds the button in code, or needs another icon once its state changes, has to draw into iconView by hand, and the next colour change puts the styled icon back. Callers should be able to give the button a new icon at runtime, as a drawable or a drawable resource, and to take the icon away again. A new icon should appear with the colours and size the button currently uses, and later colour changes should keep it. Existing callers must see no difference.

The two colour setters, setIconBackground and setIconForeground, each rebuild the icon from mAttrs.icon and put the result into iconView. Neither takes a drawable, so the icon is whatever the style held when the button was created. The program also creates this button in code with a null attribute set and then sets its label, label style and position. Such a button probably has no icon at all, and the class gives it no proper way to get one.

iconView is public, so a caller can set an image on it directly, but that does not last. The image skips IconFactory, so it gets neither the colours nor the size, and the next call to either colour setter draws mAttrs.icon over it. The replacement therefore has to be known to the code that rebuilds the icon, not just to the image view.

The obvious place for the new drawable is mAttrs, because setIconForeground already writes textColorRes there. I prefer not to do that. I would first have to check that the icon property of ComponentStyle is writable, and overwriting it would lose the icon that came from the styled attributes. A private nullable iconOverride in the button avoids both problems, and a rebuild uses iconOverride ?: mAttrs.icon. Until somebody supplies an icon, that expression is exactly mAttrs.icon, so existing callers get the same drawable as before.

A new icon also needs a background colour, and nothing records the current one. setIconBackground takes a colour int, uses it and forgets it. If I always resolved mAttrs.tintColorRes for a new icon, a button that had been given Color.RED would fall back to its tint as soon as its icon changed. So setIconBackground stores its argument in lastIconBackground. The field is an Int? because a button without an icon may never have been drawn, and in that case the tint from mAttrs is the right starting colour.

Both colour setters carry the same chain over mAttrs.elevation, and a third copy for the new icon would be a poor way to add this. setIconForeground only differs in storing textColorRes first and taking its background from tintColorRes. It can do those two things and then call setIconBackground, which leaves one place that picks the size, reads the override and remembers the background. The size becomes a when expression with the same mapping: 1 gives SMALLMEDIUM, 2 MEDIUM, 3 LARGE, 4 XSMALL, and anything else SMALL.

Take a button with elevation 2 on which a caller runs setIconBackground(Color.RED). Today the method builds a SMALL icon, then builds a MEDIUM one and shows only the second. Under the new lines it selects MEDIUM first and calls createIconWithSize once, with the same icon, colour and foreground, so the image shown should be the same. If the caller then passes a new drawable to setIcon, lastIconBackground is Color.RED, and the new drawable appears at MEDIUM size on red.

Now suppose the same caller runs setIconForeground with another colour resource. Today that rebuilds on tintColorRes, so the red background goes away, and I keep it that way because existing screens may rely on it. Since the call passes through setIconBackground, lastIconBackground then holds the resolved tint. A later setIcon therefore matches what is on screen and does not bring the red back. What does change is that the foreground call draws the replaced icon, where the present line would draw mAttrs.icon.

Removing the icon needs a clear meaning as well. Passing null to setIcon clears the override and sets iconView to GONE. A colour change after that still redraws mAttrs.icon into the hidden view, but neither colour setter touches visibility, so the icon stays away until another one is supplied. A non-null drawable sets the view to VISIBLE, which a button that started without an icon needs. Both cases change the measured size, so setIcon ends with invalidate and requestLayout.

For resources I add setIconRes, in line with the existing setIconBackgroundRes. It loads through IconLoader.loadDrawableOrNull and passes the result on, so a resource for which the loader returns null hides the icon. The file's opening comment says that every rebuild reads the icon from mAttrs, which stops being true, so it needs correcting too.

Tests should pin down that setIcon on a button created with a null attribute set makes iconView visible, and that null makes it GONE even after a following setIconBackground. They should also check that the background passed to IconFactory is the last one used, both after setIconBackground and after setIconForeground. One case for each elevation from 0 to 4 would guard the size mapping, now that both colour setters depend on it.

@@ -4,7 +4,8 @@
  * right or below it, plus an optional second line. The init block binds the child views and
  * applies colours, text styles, position and icon in one pass, and the public setters later change
  * the same views. mAttrs is shared, mutable state: setIconForeground and setLabelcolorRes write
- * into it, and every icon rebuild reads its icon, colours and elevation. Touch handling and
+ * into it, and every icon rebuild reads its colours and elevation, and its icon unless setIcon
+ * has supplied another one. Touch handling and
  * setEnabled both change alpha, and both go through the private enabled flag.
  */
 package com.ixsatix.travel.mobileui.views
@@ -31,6 +32,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import com.ixsatix.travel.pfizer.R
 import ui.widgets.ComponentStyle
 
@@ -42,6 +44,14 @@
      * write colour resources back into it.
      */
     lateinit var mAttrs: ComponentStyle
+    /**
+     * Written only by setIcon. While it is null, icon rebuilds use mAttrs.icon.
+     */
+    private var iconOverride: Drawable? = null
+    /**
+     * Background colour int of the latest icon rebuild, or null before the first one.
+     */
+    private var lastIconBackground: Int? = null
     private lateinit var linearLayout: LinearLayout
     lateinit var iconView: ImageView
     private lateinit var subIconView: ImageView
@@ -206,17 +216,16 @@
      * any other value keeps the SMALL default.
      */
     fun setIconBackground(@ColorInt bgColor: Int) {
-        var icon: Drawable = IconFactory.createIconWithSize(mCtx, mAttrs.icon, bgColor, mAttrs.textColorRes, IconFactory.IconSize.SMALL)
-        if (mAttrs.elevation == 1) {
-            icon = IconFactory.createIconWithSize(mCtx, mAttrs.icon, bgColor, mAttrs.textColorRes, IconFactory.IconSize.SMALLMEDIUM)
-        } else if (mAttrs.elevation == 2) {
-            icon = IconFactory.createIconWithSize(mCtx, mAttrs.icon, bgColor, mAttrs.textColorRes, IconFactory.IconSize.MEDIUM)
-        } else if (mAttrs.elevation == 3) {
-            icon = IconFactory.createIconWithSize(mCtx, mAttrs.icon, bgColor, mAttrs.textColorRes, IconFactory.IconSize.LARGE)
-        } else if (mAttrs.elevation == 4) {
-            icon = IconFactory.createIconWithSize(mCtx, mAttrs.icon, bgColor, mAttrs.textColorRes, IconFactory.IconSize.XSMALL)
-        }
-        this.iconView.setImageDrawable(icon)
+        // Remembered so that setIcon can draw a new icon on the same background.
+        lastIconBackground = bgColor
+        val size = when (mAttrs.elevation) {
+            1 -> IconFactory.IconSize.SMALLMEDIUM
+            2 -> IconFactory.IconSize.MEDIUM
+            3 -> IconFactory.IconSize.LARGE
+            4 -> IconFactory.IconSize.XSMALL
+            else -> IconFactory.IconSize.SMALL
+        }
+        this.iconView.setImageDrawable(IconFactory.createIconWithSize(mCtx, iconOverride ?: mAttrs.icon, bgColor, mAttrs.textColorRes, size))
     }
 
     /**
@@ -235,18 +244,30 @@
      */
     fun setIconForeground(@ColorRes bgColor: Int) {
         this.mAttrs.textColorRes = bgColor
-        val selectedColor = resources.getResourceColor(mCtx, mAttrs.tintColorRes)
-        var icon: Drawable = IconFactory.createIconWithSize(mCtx, mAttrs.icon, selectedColor, mAttrs.textColorRes, IconFactory.IconSize.SMALL)
-        if (mAttrs.elevation == 1) {
-            icon = IconFactory.createIconWithSize(mCtx, mAttrs.icon, selectedColor, mAttrs.textColorRes, IconFactory.IconSize.SMALLMEDIUM)
-        } else if (mAttrs.elevation == 2) {
-            icon = IconFactory.createIconWithSize(mCtx, mAttrs.icon, selectedColor, mAttrs.textColorRes, IconFactory.IconSize.MEDIUM)
-        } else if (mAttrs.elevation == 3) {
-            icon = IconFactory.createIconWithSize(mCtx, mAttrs.icon, selectedColor, mAttrs.textColorRes, IconFactory.IconSize.LARGE)
-        } else if (mAttrs.elevation == 4) {
-            icon = IconFactory.createIconWithSize(mCtx, mAttrs.icon, selectedColor, mAttrs.textColorRes, IconFactory.IconSize.XSMALL)
-        }
-        iconView.setImageDrawable(icon)
+        this.setIconBackground(resources.getResourceColor(mCtx, mAttrs.tintColorRes))
+    }
+
+    /**
+     * Shows the given icon with the current colours and size. Null hides the icon, and colour
+     * changes do not bring it back.
+     */
+    fun setIcon(icon: Drawable?) {
+        iconOverride = icon
+        if (icon == null) {
+            iconView.visibility = GONE
+        } else {
+            this.setIconBackground(lastIconBackground ?: resources.getResourceColor(mCtx, mAttrs.tintColorRes))
+            iconView.visibility = VISIBLE
+        }
+        this.invalidate()
+        this.requestLayout()
+    }
+
+    /**
+     * Loads the drawable and passes it to setIcon, so a resource that loads as null hides the icon.
+     */
+    fun setIconRes(@DrawableRes resource: Int) {
+        this.setIcon(IconLoader.loadDrawableOrNull(mCtx, resource))
     }
 
     /**
